The offset row in the sunrise schedule editor does not work well with large text or a screen reader. The card takes the width it wants first, so the word "sunrise" beside it is squeezed into whatever is left, and a long offset label can crowd out the icon inside the card. A screen reader meets the offset and the word as two unrelated pieces, and the screen title is not exposed as a heading. Please keep the whole phrase readable at any font size and have it spoken as one phrase, with the title reachable by heading navigation. The usual one-line arrangement, the texts and the tap behaviour should stay as they are.

The offset setting on this screen reads as a short phrase: a card with the chosen offset, then the lowercased sunrise string. Today both sit in a plain Row, and neither child carries a weight. A Row without weights measures its children in order and offers each one what the earlier ones have left. The card therefore takes the width it wants, and the word gets the remainder minus its own start padding of paddingDouble.

That holds up at ordinary text sizes and fails when text grows. Suppose the row has 300 pixels, the card wants 180, the gap is 32 and the word wants 140. The word is offered 120, loses 32 to padding, and has 88 pixels for something that needs 140, so it breaks in the middle of the word. If the card wants all 300, the word has no room at all.

The same problem exists one level down. Inside the card, the offset Text comes first in its own Row and also has no weight, so it can use up the width before the drawable after it is measured. With 300 pixels inside that inner row, a label of 290 and a drawable of 24, the drawable is left with 10. It is what marks the card as something that opens a choice, so losing it under large text hurts the very people who rely on that setting.

The spoken side has a related gap. The clickable card is one accessibility node and the word next to it is another, so someone using a screen reader lands on a control that gives an offset without saying what it is relative to, and then on a stray word. The title above is styled with heading1, but that is only visual; nothing in its modifier marks it as a heading, so heading navigation passes over it.

For the visual part I want the two children to share a line while they fit and to stack when they don't. Giving the word a weight in the existing Row would guarantee it nothing, because the card would still be measured first. Giving the card the weight would protect the word but make the offset wrap earlier, and the two would still compete for one line.

Switching on the font scale is another option, but font scale is only a proxy. The offset label, the translation of the sunrise string and the window width matter just as much, and a fixed threshold would be wrong for some combination of them. A ready-made flow layout comes close, but depending on the library version it may need an experimental opt-in, and I would still have to control how the second line is centred. A small private Layout with two children answers the exact question from measured sizes, so I prefer that.

The policy is short. Each child is measured against the full width, with the minimums dropped, so neither is narrowed by the other. If card width plus gap plus word width is no more than the maximum width, they go side by side. Otherwise the word goes beneath the card, both centred on the wider of the two. With the numbers above, 180 plus 32 plus 140 is 352, which exceeds 300, so the phrase stacks and the word keeps its full 140. At a width of 360 the same sizes stay on one line, and at exactly 352 they still do, since the comparison includes equality.

In the one-line case the gap has to stay paddingDouble, so it moves from the word's start padding to a parameter of the layout. Leaving it on the Text would push the word off centre once it sits on its own line. The word is still centred vertically against the card. I place both children with placeRelative so that a right-to-left layout mirrors the order, as a Row does. If the word alone is wider than the screen it wraps, and centred text alignment keeps it lined up under the card; when it fits on a single line, that alignment has no visible effect.

Inside the card, a weight with fill set to false on the offset Text is enough. Unweighted children are measured before weighted ones, so the drawable gets its 24 pixels and the label gets at most 276 of the 300, wrapping if it needs more. Because the Text doesn't fill its share, a short label still leaves the card hugging its content.

For speech, the card needs a description built from the offset label and the sunrise word. That means the label has to be known before the card is composed, whereas today it is worked out inside the Text argument. I move the observation and the mapping up to just before the phrase and keep the logic identical: a null index or a null label still gives an empty string, and index 2 with offsetValues[2] equal to 30.0 still shows getOffsetLabel(30). The index still has to lie within offsetValues; I am not changing that contract here.

The empty state deserves a look, because observeAsState has no initial value and the index can be null at first. The label is then empty, and naive joining would give a description with a leading space. Trimming leaves just the sunrise word, which is a sensible thing to hear until the value arrives. With a label, the description is that label, a space and the word, in the same order as on screen. That assumes the label reads naturally before the word in every language, which the visible layout already assumes.

Once the card speaks the whole phrase, the separate word would only repeat it, so its semantics are cleared. This has one side effect to keep in mind: a UI test that finds the lowercased word by text will no longer match it and should look for the card's description instead. Whether such a test exists still has to be checked. Clearing affects only the semantics; the text is drawn as before. The click on the card still passes the same string resource id to onTimeClicked.

Observing the offset a little higher means a changed index recomposes somewhat more of this part of the screen. For a value that changes when a person picks an offset, that cost doesn't matter. The opening comment also needs to follow, since the observed value now feeds both the card's text and its description, and the arrangement of the phrase is worth stating there.

Tests should pin down the fit decision and the semantics. One case gives enough width and checks that the word is beside the card, another narrows the width or raises the font scale and checks that the word sits below the card with its width intact. A long label should leave the drawable at full size. On the semantic side, the title should report itself as a heading, the card's description should contain the label followed by the word, and a null index should give a description with no leading space.

@@ -3,8 +3,10 @@
  * button, a heading, the schedule time's label and a tappable card showing the chosen offset, plus
  * an okay button pinned to the bottom. Every user action is forwarded to the view model without
  * arguments beyond a string resource id. The only value observed reactively is savedOffsetIndex,
- * which is mapped through offsetValues and getOffsetLabel into the card's text. ConstraintLayout
- * gives the scrolling content exactly the space left above the bottom card.
+ * which is mapped through offsetValues and getOffsetLabel into the card's text and into the phrase
+ * a screen reader speaks for it. The card and the word after it share a line while both fit and are
+ * stacked when they don't. ConstraintLayout gives the scrolling content exactly the space left
+ * above the bottom card.
  */
 package com.drareria.iro.ui.lighting.schedules.generic.view
 
@@ -29,8 +31,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -87,7 +96,10 @@
             Text(
                 modifier = Modifier
                     .padding(top = DrareriaTheme.dimensions.paddingDouble)
-                    .padding(horizontal = DrareriaTheme.dimensions.paddingTriple),
+                    .padding(horizontal = DrareriaTheme.dimensions.paddingTriple)
+                    // The text style alone is only visual; this makes the title reachable by a
+                    // screen reader's heading navigation.
+                    .semantics { heading() },
                 text = stringResource(R.string.light_schedules_sunrise),
                 style = DrareriaTheme.typography.heading1
             )
@@ -112,9 +124,26 @@
                         style = DrareriaTheme.typography.title6
                     )
 
+                    // observeAsState is given no initial value, so the state holds null until the
+                    // LiveData has a value.
+                    val savedOffsetIndex = model.savedOffsetIndex.observeAsState()
+                    // The index selects an entry of offsetValues, which is converted to Int and
+                    // formatted by getOffsetLabel. For example, index 2 with offsetValues[2] = 30.0
+                    // shows getOffsetLabel(30). A null index or a null label both produce empty
+                    // text. The index must lie within offsetValues.
+                    val offsetLabel = savedOffsetIndex.value?.let {
+                        model.getOffsetLabel(model.offsetValues[it].toInt()) ?: ""
+                    } ?: ""
+                    val sunriseWord = stringResource(R.string.light_schedules_sunrise).lowercase()
+                    // The whole phrase, in the order it is shown. trim drops the leading space that
+                    // an empty offset would leave.
+                    val offsetDescription = "$offsetLabel $sunriseWord".trim()
+
                     // The side padding is applied before centering and the top padding after it,
-                    // so both are included in the row's measured size.
-                    Row(
+                    // so both are included in the phrase's measured size.
+                    OffsetPhraseLayout(
+                        horizontalGap = DrareriaTheme.dimensions.paddingDouble,
+                        stackedGap = DrareriaTheme.dimensions.paddingNormal,
                         modifier = Modifier
                             .padding(
                                 start = DrareriaTheme.dimensions.paddingNormalPlus,
@@ -127,6 +156,9 @@
                         // onTimeClicked.
                         Card(
                             onClick = { model.onTimeClicked(R.string.light_schedules_sunrise) },
+                            modifier = Modifier.semantics {
+                                contentDescription = offsetDescription
+                            },
                             shape = RoundedCornerShape(8.dp),
                             colors = CardDefaults.cardColors(
                                 containerColor = DrareriaTheme.colors.drareriaWhite
@@ -143,23 +175,16 @@
                                     )
                                     .padding(vertical = DrareriaTheme.dimensions.paddingNormalPlus)
                             ) {
-                                // observeAsState is given no initial value, so the state holds
-                                // null until the LiveData has a value.
-                                val savedOffsetIndex = model.savedOffsetIndex.observeAsState()
+                                // The weight makes the row measure the icon first, so a long label
+                                // wraps instead of pushing the icon out. Without fill, a short
+                                // label still keeps the card tight around its content.
                                 Text(
                                     modifier = Modifier
+                                        .weight(1f, fill = false)
                                         .padding(
                                             start = DrareriaTheme.dimensions.paddingNormal,
                                         ),
-                                    text = savedOffsetIndex.value?.let {
-                                        // The index selects an entry of offsetValues, which is
-                                        // converted to Int and formatted by getOffsetLabel. For
-                                        // example, index 2 with offsetValues[2] = 30.0 shows
-                                        // getOffsetLabel(30). A null index or a null label both
-                                        // produce empty text. The index must lie within
-                                        // offsetValues.
-                                        model.getOffsetLabel(model.offsetValues[it].toInt()) ?: ""
-                                    } ?: "",
+                                    text = offsetLabel,
                                     style = DrareriaTheme.typography.title1,
                                 )
                                 // Color.Unspecified leaves the drawable's own colors untinted.
@@ -170,13 +195,13 @@
                                 )
                             }
                         }
-                        // The same sunrise string, lowercased, follows the card and is centered
-                        // vertically against it.
+                        // The same sunrise string, lowercased, follows the card. The card's
+                        // description already ends with it, so its own semantics are cleared to
+                        // keep a screen reader from repeating it. OffsetPhraseLayout adds the gap.
                         Text(
-                            modifier = Modifier
-                                .align(Alignment.CenterVertically)
-                                .padding(start = DrareriaTheme.dimensions.paddingDouble),
-                            text = stringResource(R.string.light_schedules_sunrise).lowercase(),
+                            modifier = Modifier.clearAndSetSemantics { },
+                            text = sunriseWord,
+                            textAlign = TextAlign.Center,
                             style = DrareriaTheme.typography.title5,
                         )
                     }
@@ -201,3 +226,46 @@
         }
     }
 }
+
+/**
+ * Lays out the offset card and the word after it as one phrase. The content must emit exactly two
+ * children, the card first. They share a line while both fit next to each other; otherwise the word
+ * goes below the card, so that large text can't squeeze it.
+ */
+@Composable
+private fun OffsetPhraseLayout(
+    horizontalGap: Dp,
+    stackedGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (cardMeasurable, wordMeasurable) = measurables
+        // Each child may use the full width, so neither is narrowed by what the other takes.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val card = cardMeasurable.measure(childConstraints)
+        val word = wordMeasurable.measure(childConstraints)
+
+        val wordStart = card.width + horizontalGap.roundToPx()
+        val lineWidth = wordStart + word.width
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        if (lineWidth <= constraints.maxWidth) {
+            val height = maxOf(card.height, word.height)
+            layout(lineWidth, height) {
+                card.placeRelative(x = 0, y = (height - card.height) / 2)
+                word.placeRelative(x = wordStart, y = (height - word.height) / 2)
+            }
+        } else {
+            val width = maxOf(card.width, word.width)
+            val wordTop = card.height + stackedGap.roundToPx()
+            layout(width, wordTop + word.height) {
+                card.placeRelative(x = (width - card.width) / 2, y = 0)
+                word.placeRelative(x = (width - word.width) / 2, y = wordTop)
+            }
+        }
+    }
+}
